Every submenu dialog this presenter opens gets a fixed window type (1003) and has the fixed flag 131072 added. A host cannot change either value. That matters when the submenu should show as an ordinary application window, or when the 131072 flag gets in the way of input. Hosts need a way to choose the window type and extra flags for submenu dialogs, including leaving the dialog's own type alone. Nested submenus should use the same settings as their parent. A presenter that is never configured must behave exactly as it does today.

Today openSubMenu builds the dialog and reads its window attributes. It then writes `attributes.type = 1003` and `attributes.flags |= 131072` before calling show. Both numbers are literals, so the presenter decides the window type for every host. A host can set nothing on the presenter to change that. The only path from the host to the dialog is the presenter itself, and the helper and dialog are created inside openSubMenu. So the setting has to live on the presenter.

I want the change to stay small and in the style the class already uses. The other state here is public fields: menu, adapter, callback, context, inflater. I will add two public int fields, subMenuWindowType and subMenuWindowFlags, which start at two named defaults equal to today's 1003 and 131072. I will also add a setter, setSubMenuWindowAttributes(int type, int flags), that sets both at once. The pair belongs together, and one call also gives me a single place to document what 0 means.

One option is to expose only the type and keep or-ing 131072 in. That would leave no way to drop the flag, which is half of what is asked. Another option is to hand the host the dialog so it can adjust attributes itself. But the dialog is created and shown in one stretch inside openSubMenu, and the helper object is not returned. Adding a hook for that would be a much wider change than storing two values.

For the type I treat 0 as "keep what the dialog already has". No usable window type has the value 0, so it can safely mean "not set". With 0 the attributes are not touched and the dialog keeps the type it was created with. The flags keep their current or-ing behaviour: the configured value is or-ed into the existing flags. A value of 0 adds nothing, and flags the dialog already carries stay in place. I do not clear anything, because the current code never clears flags either.

Nested submenus need attention. openSubMenu creates a fresh MenuPopupPresenter for the submenu and hands it to the SubMenuPopupHelper. If that nested presenter opens its own submenu, it runs this same method on itself. With plain fields it would fall back to the defaults, so a configured host would see the first level customised and the second level not. I therefore copy both values into the nested presenter right after it is created, before it is registered with addMenuPresenter. The copy is taken at open time. Changing the outer presenter afterwards does not affect dialogs already open or the presenters behind them, and I think that is the expected behaviour.

Two comments need updating. The one above the nested presenter says it uses the builder's params context and reports to the helper; it must now also say it inherits the window settings. The one above the attribute writes says "window type and flags are changed"; it should name the configured values and the 0 case.

Here is how it plays out for a presenter nobody configures. The type is 1003 and the flags get 131072 or-ed in, exactly as now. The setter cannot be called accidentally, and nothing else is reached, so callers such as the adapter and the helper, which read presenter.menu and presenter.adapter or call presenter.onCloseMenu, see no difference. After setSubMenuWindowAttributes(2, 0), the dialog's type becomes 2 and its flags are left as the dialog built them. After setSubMenuWindowAttributes(0, 131072), the type is whatever the dialog already had and only the flag is added. In every case a second-level submenu opened from that dialog gets the same pair.

A test should check several things. A default presenter still produces type 1003 with bit 131072 set. A configured type and flags reach the dialog attributes. Type 0 leaves the attribute's original type in place. A nested presenter created by openSubMenu carries the parent's values. The early return for a submenu without visible items stays untouched and should still report false without creating a dialog.

@@ -23,6 +23,14 @@
     public MenuPresenterCallback callback;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Window type and extra window flags given to submenu dialogs unless changed with
+     * setSubMenuWindowAttributes.
+     */
+    public static final int DEFAULT_SUBMENU_WINDOW_TYPE = 1003;
+    public static final int DEFAULT_SUBMENU_WINDOW_FLAGS = 131072;
+    public int subMenuWindowType = DEFAULT_SUBMENU_WINDOW_TYPE;
+    public int subMenuWindowFlags = DEFAULT_SUBMENU_WINDOW_FLAGS;
 
     /**
      * The same context wrapper serves as the source of the inflater.
@@ -30,6 +38,17 @@
     public MenuPopupPresenter(ContextWrapper contextWrapper) {
         this.context = contextWrapper;
         this.inflater = LayoutInflater.from(contextWrapper);
+    }
+
+    /**
+     * Sets the window type and the extra window flags given to submenu dialogs opened by this
+     * presenter. A type of 0 leaves the dialog's own window type in place; flags are or-ed into
+     * the existing ones, so 0 adds none. The presenters created for nested submenus take over the
+     * same values when they are created.
+     */
+    public final void setSubMenuWindowAttributes(int type, int flags) {
+        this.subMenuWindowType = type;
+        this.subMenuWindowFlags = flags;
     }
 
     @Override
@@ -91,8 +110,10 @@
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(subMenuBuilder.context);
         AlertDialogParams alertDialogParams = (AlertDialogParams) alertDialogBuilder.params;
         // The nested presenter uses the builder's params context and reports to the helper, so the
-        // helper receives its close events.
+        // helper receives its close events. It inherits the submenu window settings, so submenus
+        // it opens in turn get the same window type and flags.
         MenuPopupPresenter presenter = new MenuPopupPresenter(alertDialogParams.context);
+        presenter.setSubMenuWindowAttributes(this.subMenuWindowType, this.subMenuWindowFlags);
         subMenuPopupHelper.presenter = presenter;
         presenter.callback = subMenuPopupHelper;
         subMenuBuilder.addMenuPresenter(presenter, subMenuBuilder.context);
@@ -117,11 +138,13 @@
         alertDialogParams.keyListener = subMenuPopupHelper;
         subMenuPopupHelper.dialog = alertDialogBuilder.create();
         subMenuPopupHelper.dialog.setOnDismissListener(subMenuPopupHelper);
-        // Window type and flags are changed on the created dialog before show, so they are in
-        // place when the window appears.
+        // The configured window type and flags are applied to the created dialog before show, so
+        // they are in place when the window appears. A type of 0 keeps the dialog's own type.
         WindowManager.LayoutParams attributes = subMenuPopupHelper.dialog.getWindow().getAttributes();
-        attributes.type = 1003;
-        attributes.flags |= 131072;
+        if (this.subMenuWindowType != 0) {
+            attributes.type = this.subMenuWindowType;
+        }
+        attributes.flags |= this.subMenuWindowFlags;
         subMenuPopupHelper.dialog.show();
         // The outer callback, if set, is told about the opened submenu; the result is true whether
         // or not a callback exists.
